The VIP payment screen can leave the user with nothing useful to read. If the HTTP client is not ready, both VIP payment requests are dropped silently, so the screen neither shows a result nor says that anything went wrong. When a request fails, whatever message comes back is passed straight to the screen, even when it is empty or only whitespace, which produces a blank error. Each failure path should show readable text. Blank messages should be replaced with wording specific to the request that failed, so the user knows whether loading the VIP details or making the deposit went wrong.

The presenter sends two requests, getVipPayLogin and getVipPayDeposit. Each one first checks RetrofitUtils.getInstance() and returns straight away when it is null. The comment above that check in getVipPayLogin says so directly: the request is skipped silently and the view gets neither callback. For someone on the VIP payment screen, nothing happens at all. A button press or a screen that was meant to load payment details just does nothing, with no message. That is a real gap in what the user sees, and it belongs to this file, because this presenter is the only place that knows the request never went out.

The failure path has a related weakness. Both BaseObserver subclasses override onFailure(Throwable e, String errorMsg) and call mView.httpError(errorMsg) with the string unchanged. The presenter cannot control what BaseObserver puts in errorMsg. It probably comes from the server response or from a generic mapping of the exception, and it can be null, empty or whitespace. The view is VIPPayFragment, which implements VIPPayContract.View. It probably shows this text in a toast or dialog, so an empty string shows up as a blank notice or no notice at all. The user cannot tell whether loading the VIP details failed or whether the deposit failed, and the deposit failure matters most because money is involved.

I want each failure to reach the user as readable text. I also want the text to depend on the request, because the presenter is the one place that knows which call failed. httpError takes a single string, so the view cannot tell the two requests apart from the error alone. Putting request-specific fallback wording here is therefore more accurate than a catch-all string in the fragment. I keep it to three short messages held as private static final constants at the top of the class. One covers the VIP payment details failing to load, one covers the VIP payment failing to complete, and one covers the payment service not being available when there is no Retrofit instance. Because they are private constants, nothing else in the program depends on them.

For the failure callbacks I add a small private helper, errorTextOr(errorMsg, fallback). It returns errorMsg unchanged when it has real content and returns the fallback when errorMsg is null or trims to empty. I use plain String methods, trim and isEmpty, rather than an Android utility that would need a new import. The file has no such import today, and plain Java does the job. Both onFailure overrides keep their existing mView == null early return and then call mView.httpError(errorTextOr(errorMsg, ...)) with the constant for their own request.

For the missing Retrofit instance, the early return stays. There is still nothing to send. Before returning, the presenter now calls mView.httpError with the service-unavailable text, but only when mView is not null. That matches the callbacks, which already drop output when the view is gone. The comment in getVipPayLogin that promised silence is now false, so I rewrite it to say that the view is told through httpError. getVipPayDeposit gets the same branch, and its existing comment, "Same flow as getVipPayLogin", stays true.

I considered other approaches. One is to leave errorMsg alone and let the fragment decide what to do with blank strings. But the fragment cannot tell the two requests apart, so it could only show a generic line. Another is to turn the missing client into a thrown exception, but that would crash a screen that currently degrades quietly, which is worse for the user. A third is to add new view methods such as a dedicated "service unavailable" callback. That would change the contract interface and force changes in the fragment, while httpError already exists for exactly this purpose.

Here are two examples. First, the deposit call fails and BaseObserver hands over an errorMsg of "". Today the view receives httpError(""), which shows nothing readable. With the change it receives httpError("VIP payment could not be completed. Please try again."). The same happens for a string of only spaces, because trim makes it empty. Second, the login call fails with errorMsg "Insufficient balance". Today and after the change the view receives exactly "Insufficient balance", because real server text always takes priority over the fallback. A third case is when RetrofitUtils.getInstance() returns null. Today getVipPayLogin returns without calling the view. After the change the view receives httpError("Payment service is not available right now. Please try again later.") and still never receives httpCallBackVipPayLogin.

A caller will notice two differences. httpError can now be called in the missing-client case, where before nothing was called. And httpError no longer receives null or blank strings. The fragment's httpError probably already handles arbitrary text, since it receives server messages today, so it needs no change. Success callbacks, the scheduler composition, the AutoDispose binding and the method signatures all stay as they are. The uses of VIPPayPresenter as the fragment's presenter type still compile.

There are some edge cases. A message that has content and also leading or trailing spaces is passed through as-is, not trimmed, so server text reaches the screen exactly as it does now. The missing-client branch must not cast or touch mView when it is null, which is why it checks mView before calling httpError.

A test should pin down the following. errorTextOr returns the fallback for null, "" and "   ", and returns the original string for any non-blank input. Each onFailure passes its own request's fallback and not the other one. With no Retrofit instance and an attached view, each method calls httpError exactly once with the service-unavailable text and makes no success callback. With a detached view, no callback happens at all.

@@ -28,15 +28,25 @@
      * Empty injectable constructor; the presenter keeps no state of its own beyond the view held
      * by BaseMvpPresenter.
      */
+    /** Shown when loading the VIP payment details fails without a usable message. */
+    private static final String LOGIN_ERROR_FALLBACK = "Could not load VIP payment details. Please try again.";
+    /** Shown when the VIP deposit fails without a usable message. */
+    private static final String DEPOSIT_ERROR_FALLBACK = "VIP payment could not be completed. Please try again.";
+    /** Shown when no HTTP client is available, so the request cannot be sent at all. */
+    private static final String SERVICE_UNAVAILABLE = "Payment service is not available right now. Please try again later.";
+
     @Inject
     public VIPPayPresenter() {
     }
 
     @Override
     public void getVipPayLogin() {
-        // Without a Retrofit instance the request is skipped silently, so the view gets neither
-        // callback.
+        // Without a Retrofit instance the request is skipped; the view is told through httpError
+        // so the user is not left waiting on a screen that never updates.
         if (RetrofitUtils.getInstance() == null) {
+            if (mView != null) {
+                mView.httpError(SERVICE_UNAVAILABLE);
+            }
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class).getVipPayLogin()
@@ -58,7 +68,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.httpError(errorMsg);
+                        mView.httpError(errorTextOr(errorMsg, LOGIN_ERROR_FALLBACK));
                     }
                 });
 
@@ -67,6 +77,9 @@
     @Override
     public void getVipPayDeposit(VIPPayDepositParam param) {
         if (RetrofitUtils.getInstance() == null) {
+            if (mView != null) {
+                mView.httpError(SERVICE_UNAVAILABLE);
+            }
             return;
         }
         // Same flow as getVipPayLogin, with the deposit parameters passed straight to the API
@@ -88,10 +101,20 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.httpError(errorMsg);
+                        mView.httpError(errorTextOr(errorMsg, DEPOSIT_ERROR_FALLBACK));
                     }
                 });
     }
 
+    /**
+     * Returns the message to show for a failed request: the given text when it has content,
+     * otherwise the request-specific fallback so the user never sees a blank error.
+     */
+    private String errorTextOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 
 }
